Calling setPortPrototype(null), or unsetting feature 7, on an annotation that no port owns but that sits in some other container pulls it out of that container. Clearing the owning port should leave such an annotation where it is and only emit the plain SET notification.

setPortPrototype decides whether to move the object by testing `newPortPrototype != eInternalContainer() || (eContainerFeatureID() != 7 && newPortPrototype != null)`. Take an annotation held by some container other than a port, under a feature other than 7, and pass null. The first operand compares null with that container, so it is true. The method then calls eBasicRemoveFromContainer and afterwards basicSetPortPrototype(null, msgs), which removes the annotation from an owner that has nothing to do with feature 7. eUnset(7) goes through the same setter, so a reflective unset of the port feature detaches the annotation from an unrelated parent. This happens even though eIsSet(7) reported false for that object, because getPortPrototype() yields null unless the container feature is 7.

The right thing to compare against is the current port, which is what getPortPrototype() gives. With `newPortPrototype != oldPortPrototype` as the test, four cases follow. Passing null while another container holds the annotation is now the no-change case and emits only the SET notification. Passing null while a port holds it under 7 still detaches it through eBasicRemoveFromContainer, which goes to the port's feature 17. Passing a non-null port that is not the current one still follows the full move sequence: the recursion check, detach, eInverseAdd with 17, then basicSetPortPrototype. Passing the current port again still emits only SET. I also use oldPortPrototype as the old value in that notification, which is identical to the current value in that branch. Special-casing null inside the existing condition would work too, but it would leave two notions of "current port" in one method.

The method comment has to describe the new rule, and the eUnset comment must say that unsetting feature 7 leaves a non-port container alone. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature do not change, because their own cases only handle feature 7 and everything else goes to super.

Example: an annotation in a non-port container X. Today, setPortPrototype(null) removes it from X and sets its container to null. Afterwards, it stays in X and listeners see SET on feature 7 from null to null. For an annotation held by port P, setPortPrototype(null) detaches it from P, as it does now. A test should cover both cases, and also eUnset(7) in the first one.

@@ -62,11 +62,13 @@
 	/**
 	 * Uses the same move sequence as the calibration annotation, but the port's opposite feature
 	 * here is 17: a recursion check, detach from the old container, add on the new port, record
-	 * feature 7, then a single dispatch. Setting the current port again only emits a SET
-	 * notification.
+	 * feature 7, then a single dispatch. The value is compared with the current port, so setting
+	 * the current port again, or passing null while no port holds this object, only emits a SET
+	 * notification and leaves any other container untouched.
 	 */
 	public void setPortPrototype(PortPrototype newPortPrototype) {
-		if (newPortPrototype != eInternalContainer() || (eContainerFeatureID() != 7 && newPortPrototype != null)) {
+		PortPrototype oldPortPrototype = getPortPrototype();
+		if (newPortPrototype != oldPortPrototype) {
 			if (EcoreUtil.isAncestor(this, newPortPrototype))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -78,7 +80,7 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newPortPrototype, newPortPrototype));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPortPrototype, newPortPrototype));
 	}
 
 	public SignalFanEnum getSignalFan() {
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * Feature 8 unsets to NFOLD rather than to null, and feature 7 unsets to no port.
+	 * Feature 8 unsets to NFOLD rather than to null, and feature 7 unsets to no port; unsetting
+	 * feature 7 leaves a container that is not a port in place.
 	 */
 	@Override
 	public void eUnset(int featureID) {
